An enumeration wrapped in DESNamingEnumeration only works when it comes from a search. If it yields plain bindings or name/class pairs, as JNDI's listBindings and list do, the first next or nextElement call fails with a ClassCastException. Please make the wrapper handle these kinds too. Each element should come back as the kind it was, with its name reduced to the first component just as for search results, and with its class name, relative flag and any bound object intact. Search results must behave exactly as they do now, and elements of any unrelated type may still fail.

The class presents itself as a general NamingEnumeration wrapper whose job is to shorten names, yet both next and nextElement begin by casting whatever the wrapped enumeration hands over to SearchResult. The header comment admits as much: the wrapped enumeration must yield SearchResult elements, otherwise a ClassCastException follows. The shortening itself needs nothing from a search result except its name, so the restriction comes from how the elements are wrapped and not from what the class is for.

JNDI produces three kinds of named element. Context.list yields NameClassPair, listBindings yields Binding, and directory searches yield SearchResult. They form one line of inheritance: SearchResult extends Binding, and Binding extends NameClassPair. The name, the class name and the relative flag live at the bottom of that line, so the first-component rule makes sense for all three.

The present failure is also an awkward one. The constructor takes any NamingEnumeration without complaint, and hasMore answers truthfully by delegation. Only when the caller asks for an element does the cast fail, and by then emu.next() has already consumed it. A caller that catches the exception and carries on has lost an entry and fails again on the next one.

I know of two places that build this wrapper: DESContext returns one around a result, and EventRegistration replaces an enumeration with a wrapped one. Both pass a single argument and rely on the interface, so the constructor and the public method signatures stay as they are. Those callers probably deal in search results, and for them the outcome has to be identical.

The simplest loosening would be to pass anything that is not a SearchResult straight through. That removes the exception but breaks the one promise the class makes, because a binding named with two components would keep both while a search result would be cut. Silent inconsistency of that sort is worse than a loud failure, so every supported kind has to go through the same rule.

Another option is to turn every element into a DESSearchResult, inventing empty attributes for bindings and pairs. I reject that because a caller could no longer tell a plain listing from a search, and a pair that never had an object would suddenly claim to have a null one. Returning the same kind that came in lets callers keep casting to the type JNDI documents for the operation they used.

So I want a single decision point, wrap, which looks at the element and picks DESSearchResult, DESBinding or DESNameClassPair. Both next and nextElement go through it, so the two ways of walking the enumeration cannot drift apart. The order of the checks matters: a SearchResult is also a Binding, so testing for Binding first would strip the attributes from every search result. The most specific type is tested first, and a short comment says why.

The name rule currently sits inside DESSearchResult.getName, and three copies of it would be an invitation to trouble. I move it into a static firstComponent method that all three wrappers call. Its behaviour is kept to the letter: an empty string comes back as an empty string without parsing, a parsable name gives component zero, and a name that CompositeName rejects prints the stack trace and yields null. That last outcome is not pretty, but changing it would alter what search callers get, and it is a separate question.

For the two new wrappers I copy the values through the superclass constructor and do not forward every accessor to a held element. Binding and NameClassPair are small value holders, and the inherited getters and setters then work on the wrapper itself. Only getName needs overriding, and it applies the rule to super.getName(), so a name set later through setName is reduced as well. The inherited toString is built from getName, so a printed listing entry shows the short name.

Copying has a few consequences worth knowing. The class name and the object are read once, when the element is wrapped, so a Binding that derives its class name from its object has that answer fixed at that moment. Setters on the copy do not reach the wrapped element, which the caller never receives anyway. The full name within the namespace is not carried over either, and asking one of these copies for it gives the standard UnsupportedOperationException. The task does not ask for it, and a provider may not supply it at all.

Take a Binding with the name "cn=a/cn=b", the class name "java.lang.String", the object "x" and the relative flag true. Under the present lines, next casts it to SearchResult and throws ClassCastException. Under the new ones, wrap finds that it is not a SearchResult but is a Binding, and returns a DESBinding whose getName gives "cn=a", whose getClassName gives "java.lang.String", whose getObject gives "x" and whose isRelative gives true.

A SearchResult with the same name takes the first branch and becomes a DESSearchResult, as it does today. Its getName asks the wrapped result for "cn=a/cn=b" and gets "cn=a" back, the same value the inline parsing produces now. With an empty name both versions return the empty string, which matters because a search can return its own base entry under an empty name.

Elements outside this family still fail. The final branch casts to NameClassPair, so a bare String in the enumeration raises ClassCastException just as it does now. I keep that on purpose: such an element has no name to reduce, and handing it back untouched would hide a misuse. A null element likewise still ends in a NullPointerException, since the cast lets null through and the wrapper's constructor dereferences it.

A test should feed one enumeration holding a pair, a binding and a search result, all named "cn=a/cn=b", and check the kind and the short name of each through next and again through nextElement. It should confirm that the search result still carries its attributes, since that is what a wrong order of checks would lose, and that the binding keeps its object and a false relative flag. An empty name for each kind and an unrelated element type complete the picture. The header comment and the class description both speak only of search results, so they have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
- * Wraps another NamingEnumeration and returns each element as a DESSearchResult. That result
- * forwards attributes, object, class name and every setter to the wrapped result, but reports only
- * the leading component of its name. The wrapped enumeration must yield SearchResult elements,
- * since next and nextElement cast without checking and would throw ClassCastException otherwise.
+ * Wraps another NamingEnumeration and returns each element as a wrapper of the same kind that
+ * reports only the leading component of its name. A SearchResult becomes a DESSearchResult, which
+ * forwards attributes, object, class name and every setter to the wrapped result. A Binding or a
+ * plain NameClassPair becomes a DESBinding or a DESNameClassPair, which copies the values of the
+ * wrapped element. Any other element makes next and nextElement throw ClassCastException.
  */
 package net.jalnero.smgt.lib.des;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -15,8 +18,8 @@
 
 /**
  * This is the implementation for the javax.naming.NamingEnumeration interface.
- * It wraps each search result so that its name is reduced to the first
- * component of the composite name.
+ * It wraps each name/class pair, binding or search result so that its name is
+ * reduced to the first component of the composite name.
  *
  */
 public class DESNamingEnumeration implements NamingEnumeration {
@@ -36,8 +39,7 @@
 
     public Object next() throws NamingException {
 
-        SearchResult sr = (SearchResult) emu.next();
-        return new DESSearchResult(sr);
+        return wrap(emu.next());
     }
 
     public boolean hasMoreElements() {
@@ -48,8 +50,7 @@
 
     public Object nextElement() {
 
-        SearchResult sr = (SearchResult) emu.nextElement();
-        return new DESSearchResult(sr);
+        return wrap(emu.nextElement());
 
     }
 
@@ -67,6 +68,42 @@
 
     DESNamingEnumeration(NamingEnumeration emu) {
         this.emu = emu;
+    }
+
+    /**
+     * Wraps an element in the class of its own kind. A SearchResult is also a Binding, and a
+     * Binding is also a NameClassPair, so the most specific type has to be tested first.
+     */
+    private static NameClassPair wrap(Object element) {
+
+        if (element instanceof SearchResult) {
+            return new DESSearchResult((SearchResult) element);
+        }
+        if (element instanceof Binding) {
+            return new DESBinding((Binding) element);
+        }
+        return new DESNameClassPair((NameClassPair) element);
+
+    }
+
+    /**
+     * Returns the leading component of a composite name: "cn=a/cn=b" yields "cn=a". An empty name
+     * is returned as is, without being parsed. If parsing fails, the stack trace is printed and
+     * null is returned.
+     */
+    private static String firstComponent(String fullName) {
+
+        if (fullName.length() == 0) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = (new CompositeName(fullName)).get(0);
+        } catch (InvalidNameException ex) {
+            ex.printStackTrace();
+        }
+        return name;
+
     }
 
     private static class DESSearchResult extends SearchResult {
@@ -88,20 +125,7 @@
 	}
 
 	public String getName() {
-	    // An empty name is returned as is, without being parsed.
-	    if ( sr.getName().length() == 0 ) {
-              return "";
-	    } else {
-		String name = null;
-		try {
-		    // For example, "cn=a/cn=b" parses as a composite name with two components and yields
-		    // "cn=a". If parsing fails, the stack trace is printed and null is returned.
-		    name = (new CompositeName(sr.getName())).get(0);
-		} catch (InvalidNameException ex) {
-		    ex.printStackTrace();
-		}
-		return name;
-        }
+	    return firstComponent(sr.getName());
 	}
 	public Object getObject() {
 	    return sr.getObject();
@@ -135,4 +159,27 @@
 	    return sr.toString();
         }
     }
+
+    private static class DESBinding extends Binding {
+
+	private DESBinding(Binding binding) {
+	    super(binding.getName(), binding.getClassName(), binding.getObject(),
+		  binding.isRelative());
+	}
+
+	public String getName() {
+	    return firstComponent(super.getName());
+	}
+    }
+
+    private static class DESNameClassPair extends NameClassPair {
+
+	private DESNameClassPair(NameClassPair pair) {
+	    super(pair.getName(), pair.getClassName(), pair.isRelative());
+	}
+
+	public String getName() {
+	    return firstComponent(super.getName());
+	}
+    }
 }
